The image picker grid always opens at the top with every cell styled the same, even when the calling screen already has an image chosen. The user cannot see which greeting is currently in use and has to scroll to find it again. Callers should be able to pass their current choice (as the "selected_position" extra, holding the same index the grid returns) so that image is outlined and scrolled into view. A missing or out-of-range value should leave the grid exactly as it behaves today, and the returned result must not change.

The activity fills a GridView with one rounded image per entry of GreetingsArray.jokesGreetings. When a cell is tapped, it finishes with RESULT_OK and an Intent whose "position" extra is the tapped index. The back button and onBackPressed also return RESULT_OK, but with no extra. Nothing flows the other way. onCreate never reads getIntent(), so whatever image the caller is showing, the grid opens at the top with no sign of the current choice. The caller is the screen that started this activity for a result, and it probably keeps the last returned index. Since the result is a plain index into the same array, letting that index come back in is a natural round trip.

The visual side is already half in place. In getView every new SelectableRoundedImageView gets setBorderWidthDP(0) and setBorderColor(Color.parseColor("#00ffffff")), an invisible border. So the view type supports a border, and highlighting is a matter of giving one cell a real width and colour. The catch is in the comment above that block: only new views get their style set, and recycled views keep whatever they had. If I simply gave the chosen cell a thick border when it was created, that view would be recycled for some other position during scrolling and carry the outline with it. The border therefore has to leave the convertView == null branch and be set on every bind, next to setImageDrawable, for both the selected case and the plain case. The comment then has to narrow to size and shape only.

For input I add a public constant EXTRA_SELECTED_POSITION with the key "selected_position". I also add a small static newIntent(Context, int) that builds the intent and only puts the extra when the index is non-negative. The existing call sites build plain intents to GreetingGrid.class and keep working untouched; the helper is there for callers that want the new behaviour without spelling the key. I considered reusing "position" as the incoming key, since it is the result key. But the same word meaning "what you picked" on the way out and "what is current" on the way in invites confusion when someone reads a caller, so the incoming key gets its own name.

While I am there I also give the result key a constant, EXTRA_POSITION, with the unchanged value "position", and use it in the click listener. The stored string is the same, so any caller reading getIntExtra("position", ...) behaves exactly as before. The constant just lets a caller read the result and pass it straight back in without repeating literals. The comment on that line gains a note that the value can be fed back as the selected position.

Validation lives in one place, a static readSelectedPosition(Intent). It reads the extra with a default of -1 and returns -1 unless 0 <= value < GreetingsArray.jokesGreetings.length. The bound is the same length that getCount returns, so "valid" means exactly "names a cell that exists". Any rejected value collapses to -1, and -1 never equals an adapter position, because positions start at 0. The adapter can therefore compare position == mSelectedPosition with no extra range check, and an invalid input simply highlights nothing.

onCreate stores the validated value in a selectedPosition field and hands it to the adapter. If the value is non-negative, it calls androidGridView.setSelection(selectedPosition) after setAdapter. On a GridView with no touch focus, setSelection scrolls so that item is visible, which is the "take me to where I was" half of the feature. I call it only for a real selection, so the default open position stays at the top as today.

The adapter gains a second constructor, ImageAdapterGridView(Context, int), that stores mSelectedPosition. The old one-argument constructor is public and stays; it delegates with -1. Nothing outside the file is likely to construct this inner adapter, but keeping the signature costs nothing. I could have had the inner class read the outer selectedPosition field directly, since it is not static. Passing the value in keeps the adapter's behaviour visible at its construction site, and the outer field still holds the value in case the activity needs it later.

For the outline itself I add four constants: SELECTED_BORDER_DP = 4 with colour "#ffffc107" for the chosen cell, and DEFAULT_BORDER_DP = 0 with "#00ffffff" for the rest. The default pair repeats the literals that sit in the creation branch today, so an unselected cell looks exactly as it does now. The only difference is that the style is reapplied on each bind instead of once per view. The width constants are floats to match the dp-based setter the file already calls with a literal.

Take an example with a caller that starts the grid with selected_position = 3, assuming the array has at least four entries. Today the extra is ignored: the grid shows at the top and every cell, including index 3, has border width 0. With the change, readSelectedPosition returns 3 and setSelection(3) brings that cell on screen. When getView runs for position 3, that cell gets a 4dp amber border. Every other position, including one drawn into the view previously used for index 3 after a scroll, is reset to 0dp transparent. Tapping any cell still returns "position" with the tapped index.

Now take selected_position = 999, or a negative number, or no extra at all, which is what the current callers send. readSelectedPosition returns -1, setSelection is skipped, and no position matches, so every bind applies the default 0dp transparent border. The screen is the same as today. The back button and onBackPressed paths are untouched: they still return RESULT_OK with no "position" extra, and callers must still check for it, as the existing comment says.

There are a few edge cases. An index equal to the array length is rejected by the strict upper bound, since getCount would never produce that position. Rotation recreates the activity with the same Intent, so the selection is read again and reapplied. There is no separate saved state because the selection cannot change inside this activity; a tap finishes it. The cell layout computation and the 120×120 decode are left alone; this change is about marking the current choice, not image quality.

The tests that already exist call calculateInSampleSize directly and are unaffected; that method does not change. A useful new test would pin readSelectedPosition. An Intent with no extra gives -1, 0 gives 0, length - 1 gives length - 1, and both length and -5 give -1. It would also check that newIntent(context, -1) carries no "selected_position" extra while newIntent(context, 2) carries 2. Constructing Intents needs a Robolectric-style runner rather than the plain JVM test used for the sample size, so that test probably belongs in whatever setup the project uses for Android classes.

Callers that want the feature can switch to GreetingGrid.newIntent(this, lastPosition) with the value they got back from EXTRA_POSITION. Callers that do nothing keep today's behaviour exactly, because without the extra nothing is outlined and nothing scrolls.

@@ -28,12 +28,32 @@
 
 /**
  * Lets the user pick an image and returns its grid position to the calling activity as the result.
+ * The caller can pass its current choice in EXTRA_SELECTED_POSITION to have that image outlined
+ * and scrolled into view when the grid opens.
  */
 public class GreetingGrid extends AppCompatActivity {
 
     GridView androidGridView;
     public AddMob addmob;
     private AdView mAdView;
+
+    /**
+     * Extra the caller may set to the index (into GreetingsArray.jokesGreetings) of the image that
+     * is currently chosen. That cell is outlined and scrolled into view. Missing or out-of-range
+     * values show the grid with nothing outlined.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "selected_position";
+
+    /** Extra on the result that holds the picked index; absent when the user backs out. */
+    public static final String EXTRA_POSITION = "position";
+
+    private static final float SELECTED_BORDER_DP = 4;
+    private static final String SELECTED_BORDER_COLOR = "#ffffc107";
+    private static final float DEFAULT_BORDER_DP = 0;
+    private static final String DEFAULT_BORDER_COLOR = "#00ffffff";
+
+    // Index of the outlined cell, or -1 when no valid selection was passed in.
+    private int selectedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +67,19 @@
 
 
         androidGridView=findViewById(R.id.imgGrid);
-        androidGridView.setAdapter(new ImageAdapterGridView(this));
+        selectedPosition = readSelectedPosition(getIntent());
+        androidGridView.setAdapter(new ImageAdapterGridView(this, selectedPosition));
+        if (selectedPosition >= 0) {
+            // Bring the current choice on screen so the user sees where they are in the list.
+            androidGridView.setSelection(selectedPosition);
+        }
         androidGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
                 Intent i = new Intent();
                 // The position is an index into GreetingsArray.jokesGreetings, the same array that
-                // fills the grid.
-                i.putExtra("position", position);
+                // fills the grid, so it can be passed back in as EXTRA_SELECTED_POSITION next time.
+                i.putExtra(EXTRA_POSITION, position);
                 setResult(RESULT_OK, i);
                 finish();
             }
@@ -85,10 +110,40 @@
         finish();
         super.onBackPressed();
     }
+    /**
+     * Builds the intent that opens the grid with the given index outlined. Pass -1 to open it
+     * with nothing outlined, which is the same as starting it with a plain intent.
+     */
+    public static Intent newIntent(Context context, int selectedPosition) {
+        Intent intent = new Intent(context, GreetingGrid.class);
+        if (selectedPosition >= 0) {
+            intent.putExtra(EXTRA_SELECTED_POSITION, selectedPosition);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the caller's current choice, returning -1 when it is missing or does not name a
+     * cell of the grid.
+     */
+    static int readSelectedPosition(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_SELECTED_POSITION, -1);
+        if (position < 0 || position >= GreetingsArray.jokesGreetings.length) {
+            return -1;
+        }
+        return position;
+    }
+
     public class ImageAdapterGridView extends BaseAdapter {
         private Context mContext;
+        private int mSelectedPosition;
         public ImageAdapterGridView(Context c) {
+            this(c, -1);
+        }
+
+        public ImageAdapterGridView(Context c, int selectedPosition) {
             mContext = c;
+            mSelectedPosition = selectedPosition;
         }
 
         public int getCount() {
@@ -106,8 +161,8 @@
 
         public View getView(int position, View convertView, ViewGroup parent) {
             SelectableRoundedImageView imageView=null;
-            // Only new views get their size and style set here; recycled views keep those
-            // settings.
+            // Only new views get their size and shape set here; recycled views keep those
+            // settings. The border depends on the position, so it is set on every bind below.
             if (convertView ==null ) {
                 imageView = new SelectableRoundedImageView(mContext);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -119,10 +174,17 @@
                 // Example: a widthPixels of 1080 gives width 1060, so the cell is 1040 wide and
                 // (1060+20)/2 = 540 high.
                 imageView.setLayoutParams(new AbsListView.LayoutParams(width-20, (width+20)/2));
-                imageView.setBorderWidthDP(0);
-                imageView.setBorderColor(Color.parseColor("#00ffffff"));
             } else {
                 imageView =(SelectableRoundedImageView) convertView;
+            }
+            // A recycled view may have been the outlined cell, so every bind sets the border
+            // explicitly for the position it now shows.
+            if (position == mSelectedPosition) {
+                imageView.setBorderWidthDP(SELECTED_BORDER_DP);
+                imageView.setBorderColor(Color.parseColor(SELECTED_BORDER_COLOR));
+            } else {
+                imageView.setBorderWidthDP(DEFAULT_BORDER_DP);
+                imageView.setBorderColor(Color.parseColor(DEFAULT_BORDER_COLOR));
             }
             // Decodes each image near 120×120 to keep memory low; the image is decoded again every
             // time the cell is bound.
